When a patient's question is passed between Android components, its six values are recognised only by their position. Three of them are plain strings next to each other, so a slip in the order on either side compiles, throws nothing and shows one text in place of another. Forgetting a value on one side can also spoil those that come after it.

Please make the hand-over independent of order, so that a mistake with one value cannot affect the others. What arrives must stay as it is today, including missing ids and a missing picture list, and existing callers must need no change.

Today writeToParcel puts six values into the Parcel one after another: questionId, questionAimCode, questionAimDesc, questionDesc, uploadPics and consId. The protected constructor reads six values back in that order. Nothing in the Parcel says which value is which, so the two lists are tied together only by care and by the comment at the top of the class, which warns that a Parcel is read back purely by position.

The weak spot is the run of three strings. They are written with three writeString calls and read with three readString calls, and neither the compiler nor the Parcel can tell them apart. The activity that shows a completed question puts getQuestionAimDesc in one text view and getQuestionDesc in another, so a swap would surface as the patient's own words under the wrong heading, with no exception to point at the cause.

Take a question with questionId 42, aim code "A1", aim description "Second opinion", question text "Knee pain", no pictures and no consultation. With the present lines it comes back intact, because both sides agree. If someone reorders the last two writeString calls and forgets the constructor, questionAimDesc comes back as "Knee pain" and questionDesc as "Second opinion". With keyed values the same reordering on one side changes nothing, since each text is fetched by its own name.

Leaving a value out is worse. If the constructor loses its read of questionDesc, createStringArrayList starts at the place where that text was written and takes part of it for a list size, and consId is then read from a wrong place too. With keys, the same omission leaves only questionDesc null, and the pictures and the consultation id are unaffected. That is the property I want: one mistake stays with one field.

A Bundle is the natural carrier. It is the platform's own keyed container, Parcel already has writeBundle and readBundle, and it handles strings and string lists directly. I could instead keep the positional form and write a marker before each value, but that would be a home-made keyed format with its own reading loop. Tightening the comment would leave the risk where it is.

The keys become six private constants, used by both sides. A mistyped constant name then fails to compile, which a literal repeated in two places would not. Two constants with the same text would still collide, so I give each one the name of its field, which makes a duplicate easy to notice. Being static, they should not affect how a response is mapped onto the object, since JSON mappers normally skip static fields.

The ids need attention. They are Long and may be null, which writeValue and readValue preserve today. Bundle has putLong and getLong for the primitive only: putting a null would throw while unboxing, and getting an absent key gives 0, which would turn "no consultation" into consultation 0. So a null id is simply not put, and reading checks containsKey first. In the example, consId has no entry and comes back as null, while an id that really is 0 has an entry and comes back as 0. Both ids need the same treatment, so two small private helpers hold it.

The picture list needs a little work as well. writeStringList accepts any List, while putStringArrayList insists on an ArrayList, so I copy the list into a new one when it is not null. A cast would fail for lists of another kind, such as one made by Arrays.asList. A null list gets no entry, and getStringArrayList then returns null, just as createStringArrayList does now. An empty list gets an entry and comes back empty. The completed-question screen checks the list before using it, so keeping null as null matters to it.

Strings need no special handling. putString accepts null and getString returns null for it, which matches writeString and readString. The constructor passes the class loader of this class to readBundle; strings and longs do not depend on it, but it is the usual form and stays right if a field of an application type is added one day. The Bundle is always written, even when every field is null, so readBundle gives a Bundle with only the three null strings in that case and not null.

The price is a somewhat larger Parcel, because the six short key names travel along with the values. For one question with a handful of picture addresses that is negligible. The layout inside the Parcel does change, but a Parcel is meant for passing objects between components and not for storage, and the same class writes and reads it. It still has to be checked that no other code saves marshalled bytes of this class, though that is unlikely. CREATOR keeps calling the same constructor, and the signatures of writeToParcel and the constructor stay as they are.

The header comment has to change with the code, since its claim about order stops being true; it should say what a new field needs instead. A test should send a fully filled question through a Parcel and compare all six getters, using different text in each string so that a swap cannot hide. A second should send one with null ids, null strings and a null list and expect null everywhere. An id of 0, an empty list and a list from Arrays.asList are worth one case each.

@@ -1,17 +1,28 @@
 /*
  * Describes one question a patient submits: its id, an aim code with a description, free text,
  * picture addresses and the consultation it is bound to. It can travel between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must list the six fields in the same
- * order, because a Parcel is read back purely by position.
+ * as a Parcelable. The Parcel holds one Bundle in which each of the six fields has its own key, so
+ * writeToParcel and the Parcel constructor have to agree on the keys and not on an order. A new
+ * field needs a key of its own, a line that puts it and a line that gets it.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineQuestionAimRes implements Parcelable {
+	// Keys of the Bundle that carries the fields through a Parcel; each must be different.
+	private static final String KEY_QUESTION_ID = "questionId";
+	private static final String KEY_QUESTION_AIM_CODE = "questionAimCode";
+	private static final String KEY_QUESTION_AIM_DESC = "questionAimDesc";
+	private static final String KEY_QUESTION_DESC = "questionDesc";
+	private static final String KEY_UPLOAD_PICS = "uploadPics";
+	private static final String KEY_CONS_ID = "consId";
+	
 	private Long questionId;
 	private String questionAimCode;
 	private String questionAimDesc;
@@ -62,28 +73,31 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The two Long ids go through writeValue so that null survives the round trip; the
-		// constructor reads them with readValue and casts back to Long.
-		dest.writeValue(this.questionId);
-		dest.writeString(this.questionAimCode);
-		dest.writeString(this.questionAimDesc);
-		dest.writeString(this.questionDesc);
-		// writeStringList pairs with createStringArrayList, which rebuilds the list as a new
-		// ArrayList; a null list reads back as null.
-		dest.writeStringList(this.uploadPics);
-		dest.writeValue(this.consId);
+		Bundle values = new Bundle();
+		putId(values, KEY_QUESTION_ID, this.questionId);
+		values.putString(KEY_QUESTION_AIM_CODE, this.questionAimCode);
+		values.putString(KEY_QUESTION_AIM_DESC, this.questionAimDesc);
+		values.putString(KEY_QUESTION_DESC, this.questionDesc);
+		// A Bundle takes only an ArrayList, so any other kind of List is copied into one; a null
+		// list gets no entry and reads back as null.
+		if (this.uploadPics != null) {
+			values.putStringArrayList(KEY_UPLOAD_PICS, new ArrayList<String>(this.uploadPics));
+		}
+		putId(values, KEY_CONS_ID, this.consId);
+		dest.writeBundle(values);
 	}
 	
 	public OnlineQuestionAimRes() {
 	}
 	
 	protected OnlineQuestionAimRes(Parcel in) {
-		this.questionId = (Long) in.readValue(Long.class.getClassLoader());
-		this.questionAimCode = in.readString();
-		this.questionAimDesc = in.readString();
-		this.questionDesc = in.readString();
-		this.uploadPics = in.createStringArrayList();
-		this.consId = (Long) in.readValue(Long.class.getClassLoader());
+		Bundle values = in.readBundle(OnlineQuestionAimRes.class.getClassLoader());
+		this.questionId = getId(values, KEY_QUESTION_ID);
+		this.questionAimCode = values.getString(KEY_QUESTION_AIM_CODE);
+		this.questionAimDesc = values.getString(KEY_QUESTION_AIM_DESC);
+		this.questionDesc = values.getString(KEY_QUESTION_DESC);
+		this.uploadPics = values.getStringArrayList(KEY_UPLOAD_PICS);
+		this.consId = getId(values, KEY_CONS_ID);
 	}
 	
 	public static final Creator<OnlineQuestionAimRes> CREATOR = new Creator<OnlineQuestionAimRes>() {
@@ -97,4 +111,19 @@
 			return new OnlineQuestionAimRes[size];
 		}
 	};
+	
+	// A Bundle holds only primitive longs, so a null id is left out and not stored as 0.
+	private static void putId(Bundle values, String key, Long id) {
+		if (id != null) {
+			values.putLong(key, id);
+		}
+	}
+	
+	// Counterpart of putId: a key without an entry stands for a null id.
+	private static Long getId(Bundle values, String key) {
+		if (!values.containsKey(key)) {
+			return null;
+		}
+		return values.getLong(key);
+	}
 }
